The touch dispatcher that shows the bottom close overlay is hard to follow. The "CLOSE_TAG" string is written out three times and held together only by a warning comment. The application instance is read and null-checked twice, and the context lookup is mixed into the overlay setup. The tag should have one definition and the context lookup should be kept apart, with no change in behaviour.

On each touch, `dispatchTouch` asks `PopupManager` whether the popup tagged "CLOSE_TAG" is shown. If it is not, it builds a new close overlay; either way it then forwards the event to `overlayListener` and dismisses the popup on ACTION_UP or ACTION_CANCEL. The literal "CLOSE_TAG" appears in the lookup, in `settings.tag` and in the dismissal. A comment next to `settings.tag` warns that all three must stay equal or the shown check never matches. That warning points to one value kept in three places. A typo in any one of them would leave the overlay being rebuilt on every move event, or never dismissed. I want a single private constant that all three sites use. With it the warning comment becomes a short note instead of a rule to remember.

The second problem is in the `!shown` branch. It reads `ZApp.instance` into `app`, null-checks it, and uses it to register the `ActivityTracker` once. Then it reads `ZApp.instance` again into `instance`, null-checks that with the same "app" label, and uses it only as the fallback when `BannerActions.currentActivity` is null or has been cleared. Both variables hold the same object, and `Application` is a `ContextWrapper`, so `app` can serve as the fallback directly. I am moving the registration and the activity-or-application choice into a private helper that returns a `ContextWrapper`. That leaves the branch to deal only with overlay settings. I considered extracting the whole overlay construction instead. But the setup lines already read as one block, and the real duplication is in the context lookup, so this split is the smaller and clearer step.

The order has to stay as it is. The tracker is registered before `currentActivity` is read, the null check still uses the "app" label, and all of this still runs only when the overlay is not shown. The helper keeps that sequence and is called at the same point. The tag's value must not change. Other code probably also refers to the popup as "CLOSE_TAG", and `PopupManager` keys on it, so the constant holds exactly that text and stays private. `overlayListener` and `dispatchTouch` keep their signatures. `ComposableSingletons` and `IndexedSupplier` assign the field, and `ComposeLambdaDispatcher` calls the method with a `ViewActions`, so none of them are affected.

Two examples. On the first touch after launch, with `currentActivity` still null, the present code registers the tracker, checks `ZApp.instance` twice, and shows the overlay on the application context. The new code registers the tracker, checks it once, and returns the same application. Later, with a resumed activity held in the weak reference, both versions skip registration and build the overlay on that activity. If the reference has been cleared, both fall back to the application.

A test should check that the first dispatch registers lifecycle callbacks exactly once across repeated calls. It should also check that a touch ending in ACTION_UP dismisses the popup that the shown check looks up, which confirms that lookup, settings and dismissal still share one tag.

@@ -38,6 +38,27 @@
 
     private static boolean trackerRegistered;
 
+    /** Registry tag shared by the shown check, the overlay settings and the dismissal. */
+    private static final String CLOSE_TAG = "CLOSE_TAG";
+
+    /**
+     * Registers the activity tracker on first use and returns the last resumed activity, or the
+     * application when no activity is known.
+     */
+    private static ContextWrapper resolveContext() {
+        final Application app = ZApp.instance;
+        Intrinsics.checkNotNullExpressionValue(app, "app");
+        if (!trackerRegistered) {
+            trackerRegistered = true;
+            app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
+        // The weak reference can be null or already cleared; either case falls through to the
+        // application context.
+        Reference activityRef = BannerActions.currentActivity;
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        return activity != null ? activity : app;
+    }
+
     /**
      * Shows the close overlay when it is not already shown, passes the event to overlayListener,
      * and dismisses the close overlay once the gesture ends.
@@ -45,26 +66,13 @@
     public static void dispatchTouch(final MotionEvent ev, final ViewActions action) {
         OverlayAnimator margins = new OverlayAnimator(6);
         Intrinsics.checkNotNullParameter(ev, "event");
-        PopupController state = PopupManager.getPopup("CLOSE_TAG");
+        PopupController state = PopupManager.getPopup(CLOSE_TAG);
         // A missing registry entry or missing settings counts as not shown, so the overlay is
         // built again.
         boolean shown = (state != null ? state.transition : null) != null ? state.view != null : false;
         if (!shown) {
-            final Application app = ZApp.instance;
-            Intrinsics.checkNotNullExpressionValue(app, "app");
-            if (!trackerRegistered) {
-                trackerRegistered = true;
-                app.registerActivityLifecycleCallbacks(new ActivityTracker());
-            }
-            final ContextWrapper instance = ZApp.instance;
-
-            Intrinsics.checkNotNullExpressionValue(instance, "app");
             // Prefer the last resumed activity, fall back to the application
-            Reference activityRef = BannerActions.currentActivity;
-            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-            // The weak reference can be null or already cleared; either case falls through to the
-            // application context.
-            ContextWrapper currentContext = activity != null ? activity : instance;
+            ContextWrapper currentContext = resolveContext();
 
             final OverlayBuilder holder = new OverlayBuilder(currentContext, 2);
             PopupTransition settings = (PopupTransition) holder.config;
@@ -73,9 +81,8 @@
             settings.layoutView = null;
             settings.showMode = OverlayShowMode.BACKGROUND;
             settings.widthMatch = true;
-            // Must stay equal to the "CLOSE_TAG" used by getPopup and dismissPopup, or the shown check
-            // never matches.
-            settings.tag = "CLOSE_TAG";
+            // Shares CLOSE_TAG with getPopup and dismissPopup, so the shown check matches this overlay.
+            settings.tag = CLOSE_TAG;
             settings.sideMode = OverlaySide.BOTTOM;
             holder.setGravity(80, 0);
             settings.animator = margins;
@@ -93,7 +100,7 @@
         // Both UP and CANCEL dismiss it, so an interrupted gesture ends the same way as a
         // completed one.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            PopupManager.dismissPopup("CLOSE_TAG", false);
+            PopupManager.dismissPopup(CLOSE_TAG, false);
         }
     }
 }
